The label and the text field of the profile name panel each spell out the same grid position and cell size settings, so the few settings that really differ are hard to spot. State the shared settings once, and keep the panel's layout exactly as it is.

The set-up code builds a GridBagConstraints for the label and another for the text field. Each time it assigns gridx, gridy, gridwidth, gridheight and weighty. Only gridx differs between the two in that group: 0 for the label and 1 for the field. What really sets the cells apart is the WEST anchor against the HORIZONTAL fill, weightx 0.0 against 1.0, and a right inset of 4 against 0. Those lines are buried among the repeated ones, and a change to the row has to be made twice.

I want one small private method that takes the column and returns constraints for row 0. The width, height and weighty need no assignment there, because a new GridBagConstraints already starts with gridwidth 1, gridheight 1 and weighty 0. The row does need one, since gridy starts as RELATIVE. I keep weightx and the insets written out in both places, even where they equal the defaults, because they are what a reader compares between the two cells.

Reusing a single constraints object for both components would also cut lines, but the label's WEST anchor would then carry over to the field unless it were reset. The long GridBagConstraints constructor would be compact, yet eleven positional arguments read worse than named fields. A fresh object per cell avoids both problems.

For column 0 the present lines give gridx 0, gridy 0, a one by one cell and weighty 0.0, and the new method gives the same values. For column 1 only gridx changes, to 1, and the field still gets its fill and weightx 1.0 afterwards. The method is called inside the same try block, so a RuntimeException takes the same path as before. A test could read the constraints back from the layout for both components and pin down position, size, weights, anchor, fill and insets. No caller should notice anything: the dialogs that create a ProfileNamePanel still use the same constructor.

@@ -37,25 +37,15 @@
         try {
             setLayout(new GridBagLayout());
 
-            GridBagConstraints gbConstraints = new GridBagConstraints();
-            gbConstraints.gridx = 0;
-            gbConstraints.gridy = 0;
-            gbConstraints.gridwidth = 1;
-            gbConstraints.gridheight = 1;
+            GridBagConstraints gbConstraints = createConstraints(0);
             gbConstraints.anchor = GridBagConstraints.WEST;
             gbConstraints.weightx = 0.0;
-            gbConstraints.weighty = 0.0;
             gbConstraints.insets = new Insets(0, 0, 0, 4);
             add(getProfileLabel(), gbConstraints);
 
-            gbConstraints = new GridBagConstraints();
-            gbConstraints.gridx = 1;
-            gbConstraints.gridy = 0;
-            gbConstraints.gridwidth = 1;
-            gbConstraints.gridheight = 1;
+            gbConstraints = createConstraints(1);
             gbConstraints.fill = GridBagConstraints.HORIZONTAL;
             gbConstraints.weightx = 1.0;
-            gbConstraints.weighty = 0.0;
             gbConstraints.insets = new Insets(0, 0, 0, 0);
             // A fixed preferred size gives the field a starting width; the horizontal fill can
             // still widen it.
@@ -66,6 +56,16 @@
             // Failures are only printed, so the panel may end up missing components.
             handleException(t);
         }
+    }
+
+    /**
+     * Create constraints for a single cell in the given column of the panel's only row.
+     */
+    private GridBagConstraints createConstraints(int column) {
+        GridBagConstraints gbConstraints = new GridBagConstraints();
+        gbConstraints.gridx = column;
+        gbConstraints.gridy = 0;
+        return gbConstraints;
     }
 
     /**
